The search-result adapter does more work than it needs to and spreads one job across several places. Its row holder defers each view lookup to a getter that checks for null on every call, and it only works if the row was inflated first. Row filling fetches the same result twice and reaches into the holder from outside. The constructor repeats the null-safe append that the public append method already does. The rows should look exactly as they do now, but the holder should be simpler and fill a row from one result in one step.

Today the adapter keeps its own copy of the results in mData. The constructor and addAll each carry the same guard: if the incoming list is not null, append it. That is two copies of one small rule. If the rule ever changes, for example to skip certain entries, someone has to remember to change both. The constructor can delegate to addAll. The comment on mData says a null argument leaves the list empty, and that stays true because addAll keeps the null check.

The ViewHolder is the larger awkwardness. It has three lazy getters. getView inflates page_item_search_result_layout on first request, and getcompany_name_view and getcompany_name_detail each call findViewById on first request. The two text-view getters read the view field directly and never go through getView(). So they only work if getView() was called earlier. The class comment admits this with "getView must be called first so view is set". That ordering rule is a trap, and the laziness gains nothing. Every holder is created in exactly one place, inside the adapter's getView when convertView is null. It is inflated immediately, and on the first bind both text views are looked up. Every holder ends up with all three references anyway. The null checks only repeat on every later call.

I plan to give ViewHolder a constructor that inflates the row and finds both text views at once. The three getters then just return their fields. The comment in getView says a recycled row reuses the holder from its tag "so no lookup is repeated". That becomes more plainly true, because the lookups now happen exactly once, at construction. I am rewriting the class comment to describe this and dropping the ordering warning, which no longer applies.

I also want the holder to fill itself from one SearchResultModel. Today getView calls mData.get(position) twice, once for the name and once for the status, and formats the status text outside the holder. A small bind method on ViewHolder sets both text views from one model. getView then fetches the item once and hands it over. The holder owns both the views and how a result maps onto them.

I could instead make the holder fields final and remove the getters. But ViewHolder and its fields have package visibility and its getters are public, so other code in com.lorderio.adapter could use them. I am keeping the names getView, getcompany_name_view and getcompany_name_detail, with the same return types. The fields stay non-final and keep their names. I am also leaving the mViewHolder field and its assignment pattern as they are, for the same reason. getView still creates a holder when convertView is null, stores it in the tag, and reads it back on recycle.

Nothing visible to users changes. The status text is still built by string concatenation with the label "经营状态: ", so a result whose name is "甲" and whose status is null still shows "甲" on top and "经营状态: null" below, both now and after the change. A result with status "存续" still shows "经营状态: 存续". The only difference is when the lookups happen. Before, a new row did one inflate in getView() and then one findViewById on each getter's first call inside the adapter's getView, with null checks on every later bind. After, the same inflate and two findViewById calls happen in the constructor, and later binds touch only fields. The inflate still passes a null parent, as before.

Edge cases are the same. getItem and getItemId are unchanged, so getItemId still returns the model's id. A null list passed to the constructor still leaves the adapter empty, through addAll's guard. The activity calls the constructor, clearData and addAll with the same signatures, and those calls compile and behave as before. Neither addAll nor clearData redraws the list, and that stays as it is. One small side benefit: a holder created anywhere can now return its text views without getView() having been called first.

A test should build the adapter with a null list and check that getCount is 0. It should then add two results, render position 1 with no convertView, and check both texts, including the "null" status case. It should then render position 0 using the returned view as convertView and check that the same TextView instances are reused with the new texts.

@@ -28,10 +28,7 @@
 
 	public CheckNameAdapter( Context context, List<SearchResultModel> data )
 	{
-		if( data != null )
-		{
-			mData.addAll( data );
-		}
+		addAll( data );
 		mInflater = LayoutInflater.from( context );
 	}
 
@@ -83,16 +80,12 @@
 			// A recycled row reuses the holder stored in its tag, so no lookup is repeated.
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.getcompany_name_view().setText( mData.get( position ).getName() );
-		// String concatenation turns the status into text, and a null status appears as "null"
-		// after the label.
-		mViewHolder.getcompany_name_detail().setText( "经营状态: " + mData.get( position ).getStatus() );
+		mViewHolder.bind( mData.get( position ) );
 		return convertView;
 	}
 
 	/**
-	 * Finds each text view the first time it is requested; getView must be called first so view is
-	 * set.
+	 * Inflates the row and looks up both text views once, when the holder is created.
 	 */
 	class ViewHolder
 	{
@@ -100,31 +93,34 @@
 		TextView company_name_view;
 		TextView company_name_detail;
 
+		ViewHolder()
+		{
+			view = mInflater.inflate( R.layout.page_item_search_result_layout, null );
+			company_name_view = (TextView) view.findViewById( R.id.company_name_view );
+			company_name_detail = (TextView) view.findViewById( R.id.company_name_detail );
+		}
+
 		public View getView()
 		{
-			if( view == null )
-			{
-				view = mInflater.inflate( R.layout.page_item_search_result_layout, null );
-			}
 			return view;
 		}
 
 		public TextView getcompany_name_view()
 		{
-			if( company_name_view == null )
-			{
-				company_name_view = (TextView) view.findViewById( R.id.company_name_view );
-			}
 			return company_name_view;
 		}
 
 		public TextView getcompany_name_detail()
 		{
-			if( company_name_detail == null )
-			{
-				company_name_detail = (TextView) view.findViewById( R.id.company_name_detail );
-			}
 			return company_name_detail;
+		}
+
+		void bind( SearchResultModel item )
+		{
+			company_name_view.setText( item.getName() );
+			// String concatenation turns the status into text, and a null status appears as "null"
+			// after the label.
+			company_name_detail.setText( "经营状态: " + item.getStatus() );
 		}
 	}
 }
